The template grid loses its group and tag as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The ids and the tag name are only plain fields filled in by the setters, so a restored fragment falls back to -1. It then shows the wrong column layout, reports the wrong analytics event and can query the wrong templates. The fragment should come back showing the same group and tag it had before, without callers having to set them again.

The fragment gets everything it shows from three fields: mTagGroupId, mTagId and mTag. They start at -1, -1 and null, and change only through setTagGroupId, setTagId and setTag. In the program, the pager adapter that builds these fragments calls new SiteTempletsFragment() and then those setters. That is the only route into the fields. The field comment admits the weakness plainly: the fields are not saved, so a fragment recreated by the system starts again from -1.

It matters because the values are read in several places after creation. onViewCreated compares mTagGroupId with 210L to choose two columns and multi-page frames. onCreateLoader passes mTagGroupId and mTagId to QueryHelper.getTempletSitesLoader. onItemClick uses the same 210L comparison to choose between START_MULTIPAGE and START_SINGLEPAGE. When the FragmentManager restores a fragment, it builds a fresh instance through the no-argument constructor and runs the lifecycle on it. The pager adapter most likely finds that restored instance and reuses it rather than calling its factory code again, so the setters never run on it. Every one of those reads then sees -1.

Here is a concrete case. A fragment is set up with tag group 210 and tag id 5, and the user rotates the device. Today, the new instance has mTagGroupId == -1, so onViewCreated leaves the layout's own column count and the adapter never gets setShowMultiPagesFrame(true). A click then fires START_SINGLEPAGE even though the user is looking at a multi-page group. If the process was killed, no loader is left to reuse, so onCreateLoader builds a query for -1 and -1. With the saved state, the same rotation brings back 210 and 5 in onCreate. onViewCreated picks two columns again, clicks report START_MULTIPAGE, and a fresh loader queries group 210, tag 5.

The simplest fix that matches the fragment lifecycle is to write the three values into the instance state bundle and read them back. I considered switching to setArguments, because arguments survive recreation automatically. But the setters are the public way callers configure this fragment, and the support library's setArguments throws once the fragment is active. Moving the setters onto arguments would turn a harmless late call into a crash. It would also change what callers rightly do today. onSaveInstanceState keeps the setters exactly as they are: plain field writes that work at any time.

The saving side is a single override of onSaveInstanceState. It calls super first, since BaseFragment may well add its own state, and then puts the two longs and the tag string under three private key constants. putString accepts null, so a fragment whose tag was never set saves and restores null without special handling.

The restoring side belongs in onCreate, before anything else reads the fields. onCreate is the first callback that receives the saved bundle. It runs before onCreateView, onViewCreated and onActivityCreated, and onActivityCreated is where initLoader triggers onCreateLoader. Restoring later, for example in onViewStateRestored, would be too late for onViewCreated. That method already exists as an empty pass-through, and I leave it alone.

I put the restore logic in a small private helper rather than inline in onCreate. onCreate then stays focused on registering the content observer, and the helper can carry its own comment about null bundles and missing keys.

For a first creation the bundle is null. The helper must return immediately so the values the setters wrote before the fragment was added are kept. For the longs I use getLong with the current field value as the default, so a bundle that happens to lack a key leaves the field untouched rather than zeroing it. 0 would be a worse fallback than -1, because it could look like a real id. For the string I check containsKey before calling getString. The two-argument getString is not available on every API level this support-library code may target, and the check gives the same "leave it alone if absent" behaviour.

The listener is a different matter. mOnSelectListener is an object reference, so it cannot go into a bundle, and this change does not try to keep it. A restored fragment still has a null listener until something sets it again, and onItemClick still logs "onTempletSelect listener is null" in that case. I note this in the header comment so nobody assumes the whole configuration survives. Fixing the listener properly would mean looking it up from the parent fragment or activity. That is a separate decision about ownership.

Several comments need mending. The field comment's claim that the fields are not saved becomes false and has to say the opposite: the -1 defaults stand only until the setters run or a saved state is restored. The file header gains a sentence saying the ids and tag name survive recreation and the listener does not. The setters get a short comment explaining that they are meant to run before the fragment is added. After recreation, the values come from the saved state instead.

The setters keep their names and signatures. The pager adapter's calls to setOnTempletSelectListener, setTagGroupId, setTagId and setTag compile and behave the same. A freshly built fragment sees no difference, because its bundle is null. The only observable change is that a restored fragment now has the group and tag it was saved with instead of -1 and null.

There are edge cases. If a caller somehow sets the ids after onCreate on a restored instance, the setter still wins, because it writes the field later. That seems right. If the ids were never set at all, the fragment saves -1 and -1 and restores -1 and -1, which is exactly today's behaviour. The server refresh path in onActivityCreated also reads mTag, mTagGroupId and mTagId. It is currently switched off by the hard-coded fromServer flag, but if it is ever enabled it will get the restored values too.

A test should create the fragment with group 210, tag id 5 and tag name "a", then call onSaveInstanceState on a bundle. It should check the three keys hold 210, 5 and "a". Next it should build a new instance and drive onCreate with that bundle, then assert the fields match without any setter being called. A second case should pass a null bundle after calling the setters and check the setter values survive onCreate. A third should save with the tag left null and confirm it restores as null rather than throwing.

@@ -2,7 +2,9 @@
  * Displays one group of template sites as a grid, fed by a cursor loader that QueryHelper builds
  * from the group and tag ids. The caller sets those ids and the select listener through setters,
  * and the ids must be in place before the view is created, because onViewCreated picks the column
- * layout and onCreateLoader builds the query from them. A content observer on the template-sites
+ * layout and onCreateLoader builds the query from them. The ids and the tag name are kept in the
+ * saved instance state, so a fragment the system recreates without the setters running still shows
+ * the same group; the select listener is not kept and has to be set again. A content observer on the template-sites
  * URI, registered in onCreate and removed in onDestroy, restarts the loader on each change. A
  * handler message can also restart it after a server refresh succeeds. Clicking a cell logs an
  * analytics event and forwards the row id to the listener.
@@ -81,16 +83,29 @@
     };
 
     /**
-     * The -1 defaults stand until the setters run; these plain fields are not saved, so a fragment
-     * recreated by the system starts again from -1.
+     * The -1 defaults stand until the setters run or a saved state is restored; together with mTag
+     * these fields are written in onSaveInstanceState and read back in onCreate, so a fragment
+     * recreated by the system keeps its group and tag.
      */
     private long mTagGroupId = -1;
 
     private long mTagId = -1;
+
+    /**
+     * Keys under which the group id, tag id and tag name are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_GROUP_ID = "tag_group_id";
+
+    private static final String STATE_TAG_ID = "tag_id";
+
+    private static final String STATE_TAG = "tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view and the loader read the ids; a null bundle keeps the setter
+        // values.
+        restoreState(savedInstanceState);
         mContentObserver = new TempletSitesContentObserver();
         // With notifyForDescendants false, only notifications for this exact URI reach the
         // observer, not those for a URI with an id appended.
@@ -112,6 +127,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; only the ids and the tag name survive recreation.
+        outState.putLong(STATE_TAG_GROUP_ID, mTagGroupId);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TAG, mTag);
     }
 
     @Override
@@ -163,6 +187,10 @@
         super.onDestroy();
     }
 
+    /*
+     * The setters are meant to run before the fragment is added. When the system recreates the
+     * fragment they are not called again, and the values come from the saved instance state instead.
+     */
     public void setTagGroupId(long tagGroupId) {
         mTagGroupId = tagGroupId;
     }
@@ -220,6 +248,21 @@
         // Only success reloads. Any other result keeps the current data.
         if (result == DataManager.OPERATION_SUCCEEDED) {
             getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Puts back the ids and tag name written by onSaveInstanceState. A null bundle, as on first
+     * creation, leaves the values from the setters alone, and so does a missing key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTagGroupId = savedInstanceState.getLong(STATE_TAG_GROUP_ID, mTagGroupId);
+        mTagId = savedInstanceState.getLong(STATE_TAG_ID, mTagId);
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            mTag = savedInstanceState.getString(STATE_TAG);
         }
     }
 
